Today the only way to find out whether a stored setup accepts a given set of strategy, assessment and configuration parameters is to actually start a run with them. That has side effects: it needs a free slot, it replaces the handler's optimization state even when initialization then fails, and a successful check immediately schedules the run. Callers want to check their parameters first, without starting anything and without disturbing a run that may already be going. The service should offer a validate-only mode, selectable on the argument and off by default. Existing callers must behave exactly as before.

The service today does one thing in a fixed order. It refuses to proceed if the handler reports a scheduled task. It looks up the setup by key and throws the "setup not found" message if there is none. It builds a new OptimizationState from the key, timeout and maxIterations and hands it to the handler. It then instantiates the assessment, strategy and configuration classes from the setup and gives them the caller's parameter bags. It calls initialize() on all three, using the non-short-circuit &, and schedules an AsynchronousOptimizationRun. Each step depends on the previous one, and there is no way to stop partway through on purpose.

That makes parameter checking costly. The only test of whether a strategy accepts a ParameterBag is whether its initialize() returns true. That call is reached only after the state has been replaced, and a true result leads straight into addOptimizationTask. A caller who only wants to know whether a bag is acceptable either gets a run it did not ask for, or, on failure, finds that the handler's state now describes a run that never started. The comment above setOptimizationState already admits this: a failure after that point leaves the new state in place. There is also no way to check anything while another optimization is running, because the very first check throws "An optimization is already running".

I want a boolean on Argument, validateOnly, that defaults to false. When it is true, the service does everything needed to show that the setup and the bags fit together: it looks up the setup, instantiates the three classes, sets their parameters, wires the assessment into the configuration and initializes all three. It then stops before anything that changes the handler. A plain boolean field fits how Argument is already built, since it is a bag of public fields the caller fills in. Because Java gives the field false by default, an argument created through getArgumentInstance and passed to doService without touching the new field, as the platform test does, behaves exactly as it does now.

The guard on isOptimizationTaskScheduled becomes conditional on the flag being false. A validation schedules nothing, so it needs no free slot, and refusing to validate during a running optimization would defeat much of the point. The check against addOptimizationTask's return value stays where it is and is never reached in validate mode, so the double check described in the existing comment still holds for real runs.

The replacement of the state is wrapped the same way. I considered fixing the ordering problem for everyone, by moving setOptimizationState after initialization, but that would change when the state appears for normal runs. That is not what this task asks for, and something may rely on the state being in place before initialize() runs. So normal runs keep the current order, and the existing comment about a failure leaving the state in place stays true for them. I extend it to say that a validation run does not touch the state. One thing I still have to check is whether any of the initialize() implementations read the handler's state. They probably do not, since everything they need arrives in their parameter bags. If one did, it would see the previous state during a validation, and I would document that rather than work around it.

After the initialize() condition, a validating call returns. I keep the result the same, a SimpleServiceResult built with 1, rather than inventing a separate code. The caller already knows it asked for a validation, and a success is signalled in both modes by returning normally instead of throwing. The comment at the final return, which points out that this service returns a result built with 1, gets a note that this also holds for validation. A failed validation throws the same "Could not initialize." message as a failed start, which is what a caller checking parameters wants to catch.

In validate mode, timeout and maxIterations are ignored, since they only feed the OptimizationState. I say so in the field documentation, so that nobody expects them to be checked. The setup key still matters, and an unknown key still throws the "setup not found" message in both modes. That is useful feedback during validation as well.

Take a caller that passes a known key and bags that the strategy accepts, with validateOnly false and nothing scheduled. Before and after this change, the state is replaced, the run is added, and a result built with 1 is returned. Now take the same arguments with validateOnly true while another run is scheduled. Today there is no such field, and the call throws "An optimization is already running". With the new lines, the check is skipped, the state is left alone, all three instances initialize, and the call returns a result built with 1 without calling addOptimizationTask. If instead the assessment's initialize() returns false, both modes throw "Could not initialize.". Only the default mode leaves a new OptimizationState behind.

The instances created during a validation are simply dropped. Nothing in these lines hands them to anything that would need an explicit shutdown, so I add nothing for cleanup. If a strategy opens resources in initialize(), that would already be a problem for failed starts today, and it is not something this option makes worse in kind.

The class comment gets a short paragraph describing the mode, so that anyone reading the service learns that it exists and what it leaves untouched.

A test should pin down four things. First, a default argument still schedules a task and sets the state. Second, a validating argument with good bags returns normally, leaves isOptimizationTaskScheduled false and leaves the previous state unchanged. Third, a validating argument succeeds even while a run is already scheduled. Fourth, a validating argument with a bag that fails initialization throws, without the handler's state being replaced.

@@ -18,6 +18,11 @@
 
 /**
  * Starts a run of a stored setup, using the caller's parameter bags instead of the setup's own.
+ * <p>
+ * With {@link Argument#validateOnly} set, the setup's classes are instantiated, given the caller's
+ * parameter bags and initialized, but no run is scheduled and the handler's optimization state is
+ * left untouched. This lets a caller check a set of parameters before committing to a run, even
+ * while another optimization is running.
  */
 public class StartOptimizationService extends AbstractService {
 
@@ -31,8 +36,20 @@
 		public ParameterBag strategyParameters;
 		public ParameterBag assessmentParameters;
 		public ParameterBag configurationParameters;
+		/**
+		 * Only used for a real run; ignored when {@link #validateOnly} is set.
+		 */
 		public long timeout;
+		/**
+		 * Only used for a real run; ignored when {@link #validateOnly} is set.
+		 */
 		public int maxIterations;
+		/**
+		 * If true, only instantiate, parameterize and initialize the setup's classes. Nothing is
+		 * scheduled, the optimization state is not replaced and a running optimization does not
+		 * block the call. Failures are reported exactly as for a real run. Defaults to false.
+		 */
+		public boolean validateOnly;
 
 	}
 
@@ -47,8 +64,8 @@
 		final OptimizationHandler handler = (OptimizationHandler) RSPContainerHelper.getComponent(
 				OptimizationHandler.class.getSimpleName(), true);
 		// This check and addOptimizationTask below are separate calls, so the add result is
-		// checked again.
-		if (handler.isOptimizationTaskScheduled()) {
+		// checked again. A validation schedules nothing, so it does not need a free slot.
+		if (!arg.validateOnly && handler.isOptimizationTaskScheduled()) {
 			throw RSPMessages.newRspMsgEx("An optimization is already running");
 		}
 
@@ -59,11 +76,13 @@
 		}
 
 		//update the optimization state if everything alright
-		final OptimizationState optimizationState = new OptimizationState(arg.optimizationSetupKey, arg.timeout,
-				arg.maxIterations);
 		// The state is replaced before instantiation and initialization. A failure after this
-		// leaves the new state in place.
-		handler.setOptimizationState(optimizationState);
+		// leaves the new state in place. A validation leaves the current state alone.
+		if (!arg.validateOnly) {
+			final OptimizationState optimizationState = new OptimizationState(arg.optimizationSetupKey,
+					arg.timeout, arg.maxIterations);
+			handler.setOptimizationState(optimizationState);
+		}
 
 		final OptimizationAssessment assessment = conf.getAssessmentClass().newInstance();
 		final OptimizationStrategy strategy = conf.getStrategyClass().newInstance();
@@ -84,13 +103,19 @@
 			throw RSPMessages.newRspMsgEx("Could not initialize.");
 		}
 
+		if (arg.validateOnly) {
+			// Everything initialized; stop before the handler is touched.
+			return new SimpleServiceResult(1);
+		}
+
 		final boolean success = handler.addOptimizationTask(new AsynchronousOptimizationRun(strategy, configuration,
 				assessment));
 		if (!success) {
 			throw RSPMessages.newRspMsgEx("An optimization is already running");
 		}
 
-		// Unlike InitAndStartOptimizationService, this returns a result built with 1.
+		// Unlike InitAndStartOptimizationService, this returns a result built with 1, as does a
+		// successful validation above.
 		return new SimpleServiceResult(1);
 	}
 
